Item tracking, bookmark completion and the ad decisions in EventProgramViewModel are harder to read and maintain than they need to be. Viewing and selecting an item go through the same tracking steps written out twice, and both bookmark actions end with the same kind of postings. The ad visibility rule is an if/else that returns false or true from a partly redundant condition, and banner tracking relies on `!!` after a list-based null check. Simplify these so that each rule is stated once and directly. This is a refactor only: tracked events, posted values and their order must stay as they are.

The places I want to clean up share one weakness: a rule is either written twice or written in a way that has to be decoded first. None of them gives a wrong result today, so the benefit is purely in maintenance. A future change to how an agenda item is tracked, or to when ads appear, should need one obvious correction and not two parallel ones.

The clearest duplication is between `trackItemView` and `trackItemSelect`. Both launch in `viewModelScope`, parse `item.id` with `toLongOrNull`, call the CDP use case with `"event_agenda"` if the parse succeeds, and then post a title to `sessionTitle` if translations are available. Only the tracking call and the title differ. The comment about id parsing sits above the first function alone, although the second follows the same rule.

I move the common steps into a private `trackItem`, which takes the two differing parts as lambdas. The `track` parameter is a `suspend (Long) -> Unit`, because the present calls are made inside a coroutine and the use case functions are probably suspending. A lambda of that type also accepts an ordinary call, so the helper does not depend on which one it is. The existing comment then describes the helper, which is where the rule lives.

The title needs a little care. Today `translations.value` is read after the tracking call has returned. If I passed the title as a plain `String?`, it would be read before the coroutine starts, and translations that arrive while tracking is suspended would be missed. So `title` is a function that `trackItem` calls after tracking. `trackItemView` and `trackItemSelect` keep their names and parameters and still return the `Job` from `launch`, so code that calls them needs no change.

For an item with id `"42"`, the present `trackItemView` tracks 42 and then posts the view title. With the helper, `toLongOrNull` gives 42, `track` receives it, and `title()` supplies the same text. For id `"abc"` the parse gives null in both forms, so tracking is skipped and the title is still posted. A null id behaves like `"abc"`, and missing translations mean that no title is posted.

The ad rule in `publishEventProgramWithDate` is correct but roundabout. `session` is true when the app is offline, when the query is not blank, or when `sessionActive` is true. The ad condition then tests `session && !sessionActive`, which cancels the last of those three reasons again. What remains is simply "offline or with a query, and no active session", and the comment already calls that a filtered view shown outside a session. The surrounding `if` only turns a Boolean into its opposite.

I give that concept a name, `filtered`, and derive both values from it. `session` becomes `filtered || sessionActive`, and `showAds` becomes `canShowAds() && (sessionActive || !filtered)`. I considered only negating the existing condition into `canShowAds() && !(session && !sessionActive)`. That is shorter, but the reader would still have to work out why `sessionActive` occurs on both sides, so it leaves the real difficulty in place.

Take an offline view with a null query, no active session and `canShowAds()` returning true. Now, `session` is true and `session && !sessionActive` is true, so `showAds` is false. Afterwards, `filtered` is true, `session` is true, and `sessionActive || !filtered` is false, so `showAds` is false again. If the same view has an active session, both forms give `session` true and `showAds` true. Online with a blank query and no session, both give `session` false and leave `showAds` to `canShowAds()`. The one theoretical difference is a `sessionActive` that changes between the two reads within a single call, and I do not consider that a behaviour worth preserving.

`toggleBookmark` and `updateBookmark` both finish by posting `Pair(item, position)` to `bookmark` and then the position to a row-specific LiveData. The target differs: `changedItemPosition` for the toggle and `updatedItemPosition` for the update. I put the two postings into `postBookmarkFinished` and pass the target in. Merging the two LiveData objects would be wrong, because the event program UI package reads them as separate properties and probably reacts to each differently. The order stays `bookmark` first and position second, and the calls stay after the use case work, so the comments above them remain true.

In `trackBannerAd`, the null check builds a list of `contentType` and `name`, tests it with `all`, and then needs `!!` on both properties because the compiler cannot connect the check with the later reads. Part of the comment exists only to justify those assertions. With two local values and a plain `contentType != null && name != null`, the smart cast makes the arguments non-null, and that part of the comment can go. Locals are needed because `BannerAdInfo` comes from another package, probably another module, where a direct property check might not smart-cast. A banner with a null `name` still skips `sendBannerAdData` and still reaches `trackBannerAdData`.

I keep these helpers private and inside the view model. A shared tracking or ads class would be a larger step, and nothing in these lines calls for it. The public functions keep their signatures, so neither the place that constructs the view model nor the extension properties that read its LiveData have to change.

Tests should pin down the behaviour that must not move. For publishing, a table over offline, query, `sessionActive` and `canShowAds()` should assert both `hasSession` and the ads flag. For tracking, ids `"42"`, `"abc"` and null should be checked for both the view and the select path, each with its own title. For bookmarks, each action should post to its own position LiveData and leave the other untouched. For banners, a null `contentType` and a null `name` should each prevent the repository call but not the CDP call.

@@ -117,19 +117,25 @@
      * Tracking runs only when the id parses as a Long, so "42" is tracked while "abc" or null is
      * skipped; the title is posted in either case.
      */
-    private fun trackItemView(item: EventProgramItem) = viewModelScope.launch {
-        item.id?.toLongOrNull()?.let {
+    private fun trackItem(
+        item: EventProgramItem,
+        title: () -> String?,
+        track: suspend (Long) -> Unit,
+    ) = viewModelScope.launch {
+        item.id?.toLongOrNull()?.let { track(it) }
+        // The title is read only after tracking, so it comes from the translations of that moment.
+        title()?.let { sessionTitle.postValue(it) }
+    }
+
+    private fun trackItemView(item: EventProgramItem) =
+        trackItem(item, { translations.value?.viewTitle() }) {
             cdpTrackingActionUseCase.trackItemView(it, "event_agenda")
         }
-        translations.value?.viewTitle()?.let { sessionTitle.postValue(it) }
-    }
-
-    private fun trackItemSelect(item: EventProgramItem) = viewModelScope.launch {
-        item.id?.toLongOrNull()?.let {
+
+    private fun trackItemSelect(item: EventProgramItem) =
+        trackItem(item, { translations.value?.selectTitle() }) {
             cdpTrackingActionUseCase.trackItemSelect(it, "event_agenda")
         }
-        translations.value?.selectTitle()?.let { sessionTitle.postValue(it) }
-    }
 
     private fun updateEventProgram(events: List<EventProgramItem>) {
         // Keeps the other fields of the current state and swaps only the events; if no state has
@@ -146,18 +152,14 @@
         selectedDate: Date,
         query: String?,
     ) {
-        val isOffline = eventProgramUseCase.isOffline()
-        // The view counts as a session view when the app is offline, when the query is not blank,
-        // or when a session is active.
-        val session = isOffline || !query.isNullOrBlank() || sessionActive
-        // Ads are hidden when disabled for the agenda or when a filtered view is shown outside a session
-        val showAds = if (!canShowAds() || (session && !sessionActive)) {
-            false
-        } else {
-            true
-        }
-        // Example: offline with no session gives session true and sessionActive false, so showAds
-        // is false; with an active session, showAds depends only on canShowAds.
+        // A filtered view is one shown offline or for a query that is not blank.
+        val filtered = eventProgramUseCase.isOffline() || !query.isNullOrBlank()
+        // The view counts as a session view when it is filtered or when a session is active.
+        val session = filtered || sessionActive
+        // Ads must be enabled for the agenda, and a filtered view also needs an active session.
+        val showAds = canShowAds() && (sessionActive || !filtered)
+        // Example: offline with no session gives session true and showAds false; with an active
+        // session, showAds depends only on canShowAds.
         eventProgram.postValue(EventProgramState(items, session, showAds))
         // The empty signal is sent in addition to the state, not instead of it.
         if (items.isEmpty()) emptyState.postValue(Unit)
@@ -174,6 +176,19 @@
 
     private fun postPermissionError(message: Int) {
         permissionError.postValue(message)
+    }
+
+    /**
+     * Reports the end of a bookmark action: first the item with its row, then the row alone
+     * through finishedPosition, which is the LiveData belonging to that action.
+     */
+    private fun postBookmarkFinished(
+        item: EventProgramItem,
+        position: Int,
+        finishedPosition: MutableLiveData<Int>,
+    ) {
+        bookmark.postValue(Pair(item, position))
+        finishedPosition.postValue(position)
     }
 
     private fun postPermissionMissing() {
@@ -319,13 +334,11 @@
 
     fun trackBannerAd(bannerAdd: BannerAdInfo) = viewModelScope.launch {
         // Banner data is sent to the ad repository only when contentType and name are both
-        // non-null, which is what makes the !! below hold; CDP tracking runs either way.
-        if (listOf(bannerAdd.contentType, bannerAdd.name).all { it != null }) {
-            adsContainerRepository.sendBannerAdData(
-                bannerAdd.id,
-                bannerAdd.contentType!!,
-                bannerAdd.name!!,
-            )
+        // non-null; CDP tracking runs either way.
+        val contentType = bannerAdd.contentType
+        val name = bannerAdd.name
+        if (contentType != null && name != null) {
+            adsContainerRepository.sendBannerAdData(bannerAdd.id, contentType, name)
         }
         cdpTrackingBannerAddsUseCase.trackBannerAdData(bannerAdd)
     }
@@ -345,8 +358,7 @@
             )
         }
         // Posted in both branches, so the row's spinner stops even when no toggle happened.
-        bookmark.postValue(Pair(item, position))
-        changedItemPosition.postValue(position)
+        postBookmarkFinished(item, position, changedItemPosition)
     }
 
     fun searchEvents(searchText: String) = viewModelScope.launch {
@@ -368,8 +380,7 @@
             ::postPermissionError,
         )
         // Posted after the use case call has returned, whatever its outcome.
-        bookmark.postValue(Pair(item, position))
-        updatedItemPosition.postValue(position)
+        postBookmarkFinished(item, position, updatedItemPosition)
     }
 
     fun setSession(id: Int, title: String) {
